On API 24 and newer, a GPS fix from this location service is only forwarded once the next GNSS satellite status arrives. If that status comes late, every fix is delayed by it. If it never comes, for example because the receiver stops reporting status while still delivering fixes, no fix is forwarded at all, because each new fix replaces the waiting one. The service also registers a fresh GNSS callback for every single fix.

GPS fixes should be forwarded promptly with a recent satellite count. When no count is available within a short time, a fix should still go on without one rather than being lost.

Today, onLocationChanged sends every GPS fix on API 24+ into updateLocationSatellitesApi24. That method calls disableGnss to unregister any callback still waiting. It then builds a new one-shot GnssStatus.Callback around the fix and registers it on a handler for the main looper. Only when that callback's onSatelliteStatusChanged fires does the fix get its count through LocationHelper.putSatellites and reach updateLocation. The callback then unregisters itself.

The delivery of a GPS fix therefore depends entirely on a future status event. Nothing bounds that wait. Suppose the GNSS status stops while fixes keep coming, which a receiver can do when it idles between fixes or when the platform throttles status. Then each new fix calls disableGnss, which drops the previous callback and with it the previous fix. None of them is ever forwarded. Even in the normal case, every fix sits until the next status tick, and the code creates and registers one callback per fix.

The structure I want is one GnssStatus callback that stays registered for as long as the GPS provider is requested. It stores the latest fix count and the SystemClock.elapsedRealtime at which it arrived. A GPS fix then takes that count at once if it is no older than a new constant, SATELLITES_MAX_AGE_MS, set to 5000. If no recent count exists, the fix is parked in a pendingGpsLocation field. The next status forwards it with its count. A runnable posted on the same main-looper handler forwards it without a count once the same 5000 ms pass. I considered only adding a timeout to the current one-shot scheme. That would still re-register a callback per fix and still delay every fix to the next tick, so I prefer the persistent callback.

Registration moves into a new enableGnss. configureLocationProvider calls it inside the existing try, right after requestLocationUpdates, but only on API 24+ and only when the mapped provider equals LocationManager.GPS_PROVIDER. Other providers never produce GPS fixes here, so they need no callback. A SecurityException from registering is caught and logged by the existing catch. updateLocationSatellitesApi24 also checks whether gnssStatusCallback is null. If it is, the fix goes straight to updateLocation, so the method can never wait on a callback that does not exist.

The replacement rule needs care. As before, a newer fix replaces an older one still waiting, because the older one would be stale anyway. But the timeout must not restart with each replacement. Otherwise, with fixes every second and no status at all, the deadline would keep moving and nothing would ever be forwarded, which is exactly the current failure. So the runnable is posted only when pendingGpsLocation is empty. Later fixes just overwrite the field and inherit the first deadline.

There are stale-callback and teardown cases. A status message can still be queued on the main looper for a callback that disableGnss has just unregistered. The callback therefore returns early unless it is still the one held in gnssStatusCallback. This replaces the old "one-shot" comment, which would otherwise become false. disableGnss now does three things beyond unregistering. It clears any pending fix and removes the posted timeout, which matches the current behaviour where unregistering the waiting callback also dropped its fix. It resets lastSatellitesTime to 0, which I use as "no count yet". It sets gnssStatusCallback to null after unregistering. Resetting the time matters: after a reconfiguration, a count from the previous session must not be attached to the first fix of the new one. elapsedRealtime is always positive after boot, so 0 is a safe sentinel.

Two comments become false and need new wording. The comment in onLocationChanged says a GPS fix is forwarded only when the next GNSS status arrives. The class javadoc says a count is attached before each GPS fix is forwarded. Both must describe the persistent callback and the fallback of forwarding without a count. The "satellites" key comment stays with putSatellites inside the callback. updateLocationSatellitesApi21 and the non-GPS branch are not affected.

First example: updateTime is 1000 and status arrives roughly every second. Today a fix at t=0 waits until the next status, say at t=0.6 s, and is forwarded there with its count, after one register and two unregisters. With the new lines, a status at t=-0.4 s has stored a count of 7. The fix at t=0 is 400 ms past that status, within 5000 ms, so it leaves at once with satellites set to 7.

Second example: status stops entirely while fixes arrive every second. Today nothing is forwarded, ever. With the new lines, the fix at t=0 parks and the timeout is posted for t=5 s. The fixes at t=1 through t=4 replace it, and at t=5 s the newest parked fix is forwarded without a satellite count. A status arriving at, say, t=2 s would instead forward the parked fix at once with its count and cancel the timeout.

A test with a mocked LocationManager and a controllable looper should pin down several behaviours. configureLocationProvider registers exactly one GNSS callback for the GPS provider and none for others. A fix after a fresh status is forwarded synchronously with that count. A fix with no status is forwarded without the "satellites" extra exactly 5000 ms after the first parked fix, even when later fixes keep arriving. A status after a parked fix forwards it once, and the timeout then does nothing. disableProvider unregisters the callback and drops a parked fix without forwarding it.

Callers see no change in signatures: start, configureLocationProvider and disableProvider keep their names and parameters. The visible differences are that GPS fixes arrive sooner and that a fix may now arrive without a satellite count instead of never. What consumers do when the count is missing probably needs a check. logLocation reads that key and presumably already copes with locations from non-GPS providers that lack it.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +20,31 @@
 import java.util.Locale;
 
 /**
- * Requests updates from one LocationManager provider chosen from the priority. On API 24+ a
- * satellite count is attached before each GPS fix is forwarded.
+ * Requests updates from one LocationManager provider chosen from the priority. On API 24+ the
+ * GPS provider keeps a GNSS status callback registered, and each GPS fix is forwarded with the
+ * latest satellite count, or without one if no status arrives in time.
  */
 public class LocationServiceGps extends LocationService {
 
+    /** Longest age of a satellite count attached to a GPS fix, and longest wait for one. */
+    private static final long SATELLITES_MAX_AGE_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GnssStatus.Callback gnssStatusCallback;
+    private int lastSatellitesCount;
+    private long lastSatellitesTime;
+    private Location pendingGpsLocation;
+    private final Runnable pendingGpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No GNSS status came in time: the fix goes on without a satellite count.
+            Location location = pendingGpsLocation;
+            pendingGpsLocation = null;
+            if (location != null) {
+                updateLocation(location);
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent serviceIntent = new Intent(context, LocationServiceGps.class);
@@ -33,8 +53,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // On API 24+ a GPS fix is forwarded only when the next GNSS status arrives; until then it
-        // is held by the callback. Other providers get no GNSS status, so theirs go on at once.
+        // On API 24+ a GPS fix takes the satellite count from the GNSS status callback that stays
+        // registered while the GPS provider is in use. Other providers get no GNSS status, so
+        // theirs go on at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             updateLocationSatellitesApi24(location);
         } else {
@@ -46,23 +67,55 @@
     }
 
     @TargetApi(24)
-    private void updateLocationSatellitesApi24(Location location) {
-        // A newer fix replaces one still waiting for its count: the waiting callback is
-        // unregistered first, so the field holds the only one that disableGnss must unregister.
+    private void enableGnss() {
+        // One callback stays registered while the GPS provider is in use and keeps the latest
+        // count, so a fix need not wait for a fresh status.
         disableGnss();
         gnssStatusCallback = new GnssStatus.Callback() {
             @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
                 super.onSatelliteStatusChanged(status);
+                if (this != gnssStatusCallback) {
+                    return; // a status still queued for a callback already unregistered
+                }
+                lastSatellitesCount = LocationHelper.getSatellitesFixCount(status);
+                lastSatellitesTime = SystemClock.elapsedRealtime();
 
-                // The count is stored under "satellites", the key logLocation reads.
-                LocationHelper.putSatellites(location, LocationHelper.getSatellitesFixCount(status));
-                updateLocation(location);
-                // one-shot: unregister this callback, not a newer one stored in the field
-                locationManager.unregisterGnssStatusCallback(this);
+                Location location = pendingGpsLocation;
+                if (location != null) {
+                    clearPendingGpsLocation();
+                    // The count is stored under "satellites", the key logLocation reads.
+                    LocationHelper.putSatellites(location, lastSatellitesCount);
+                    updateLocation(location);
+                }
             }
         };
-        locationManager.registerGnssStatusCallback(gnssStatusCallback, new Handler(Looper.getMainLooper()));
+        locationManager.registerGnssStatusCallback(gnssStatusCallback, mainHandler);
+    }
+
+    @TargetApi(24)
+    private void updateLocationSatellitesApi24(Location location) {
+        if (gnssStatusCallback == null) {
+            updateLocation(location);
+            return;
+        }
+        if (lastSatellitesTime > 0 && SystemClock.elapsedRealtime() - lastSatellitesTime <= SATELLITES_MAX_AGE_MS) {
+            LocationHelper.putSatellites(location, lastSatellitesCount);
+            updateLocation(location);
+            return;
+        }
+        // No recent count: the fix waits for the next status, at most SATELLITES_MAX_AGE_MS.
+        if (pendingGpsLocation == null) {
+            mainHandler.postDelayed(pendingGpsTimeout, SATELLITES_MAX_AGE_MS);
+        }
+        // A newer fix replaces one still waiting but keeps its deadline, so a steady stream of
+        // fixes cannot hold each other back.
+        pendingGpsLocation = location;
+    }
+
+    private void clearPendingGpsLocation() {
+        mainHandler.removeCallbacks(pendingGpsTimeout);
+        pendingGpsLocation = null;
     }
 
     @Override
@@ -77,6 +130,9 @@
             // update rate.
             locationManager.requestLocationUpdates(provider,
                     locatorSettings.updateTime, 0, this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && LocationManager.GPS_PROVIDER.equals(provider)) {
+                enableGnss();
+            }
         } catch (SecurityException e) {
             AppLog.eMsg("error configure provider", e);
         }
@@ -89,11 +145,16 @@
     }
 
     private void disableGnss() {
+        // A fix still waiting for its count is dropped with the callback that would supply it,
+        // and a count from this session is not carried into the next one.
+        clearPendingGpsLocation();
+        lastSatellitesTime = 0;
         // GNSS status callbacks are registered only on API 24+, so older versions have nothing to
         // unregister.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (gnssStatusCallback != null) {
                 locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+                gnssStatusCallback = null;
             }
         }
     }
